Long toolbar titles, such as names that come from loaded data, wrap onto several lines in the centered title and can spill past the toolbar's height. The title should stay on a single line and be cut off with an ellipsis when it does not fit.

setToolbarTitle builds the title as a plain TextView with black 17sp text. It wraps that view in a LinearLayout and installs it as the action bar's custom view, with horizontally centered gravity. The TextView gets no line limit and no ellipsize mode. Its width is capped by whatever room the Toolbar gives the custom view next to the up arrow. So a title wider than that room wraps onto a second line and then a third, and the toolbar does not grow to fit them. Short static titles from getTitleText rarely hit this. A screen that sets its title from data, as the competition detail screen does with a name from its info object, can easily get a long string and end up with clipped, stacked text.

The cleanest fix is on the TextView itself. I'll make it single line, cap it at one line and ellipsize at the end. Shrinking the text size or hiding the title would lose information or change every screen. Measuring the text and trimming the string by hand would duplicate what the framework already does. The LinearLayout wrapper and the two-step setCustomView with adjusted gravity stay as they are, so centering behaves the same for titles that fit. This needs TextUtils.TruncateAt, which means one new import.

Here are two examples. A short title like an empty string or a few characters fits in the space, so it renders exactly as before, centered on one line. Now take a title wider than the available space. Today it breaks into several lines of 17sp text inside the toolbar. With the change it shows as one line ending in an ellipsis. Ellipsizing only works when the view's width is bounded. The Toolbar measures custom views against the remaining width, probably with an at-most limit, and the wrapping LinearLayout passes that bound on to its wrap-content child. A test should set a very long title and check that the TextView reports a line count of 1 with an ellipsis. A short title should keep its full text, and calling setToolbarTitle again should still replace the previous view.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,12 @@
             tv.setText(title);
             tv.setTextColor(Color.BLACK);
             tv.setTextSize(17);
+            // Keep the title on one line: long titles, such as names loaded from data, are cut
+            // off with an ellipsis instead of wrapping onto several lines and overflowing the
+            // toolbar height.
+            tv.setSingleLine(true);
+            tv.setMaxLines(1);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
             LinearLayout layout = new LinearLayout(this);
             // The view is set once first so that the action bar gives it ActionBar.LayoutParams;
             // these are read back, adjusted and applied with the second call.
